MultiStateView swaps the content for the loading page the moment showLoadingView is called. When a request finishes quickly, the user sees the content vanish, a loading page flash and the content return, which looks worse than no loading page at all. Screens should be able to call setLoadingDelay with a number of milliseconds, so that content stays up for that long first and a fast load never shows the loading page. Leaving a retry, empty or no-net page for loading should stay immediate, because a tap needs feedback. Screens that set no delay must behave as they do now.

Today showLoadingView does one thing: it calls showState with STATE_LOADING. That call is synchronous, and content children are hidden while any state other than content shows. So a screen that calls showLoadingView and then showContent a moment later takes its content away and puts it back, with the loading page in between. The view has no notion of a load that is too short to be worth announcing, and nothing in its public methods lets a screen ask for one.

Take a request that completes 120 ms after showLoadingView. Under the present lines the loading page replaces the content at 0 ms and the content returns at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the call at 0 ms only schedules the switch, and showContent at 120 ms cancels it, so the content never leaves the screen. If the same request takes 900 ms, the loading page appears at 300 ms and stays until 900 ms.

The delay has to be opt-in. BaseActivity and BaseFragment both take the built view and register a reload listener on it, so this widget probably sits under most screens, and a new default would shift the timing of all of them at once. With the field at 0, showLoadingView goes straight to showState as it does now. A negative value fails the same greater-than-zero test, so it also means no delay and needs no separate handling.

I do not want the delay in every situation. On a retry page, a tap reaches the reload listener, and that listener most likely calls showLoadingView. If the retry page then sat unchanged for 300 ms, the tap would seem ignored and people would tap again. The flicker I am after concerns content disappearing, so the delay should hold only when content is what is showing. That requires the view to remember its current state, which it does not do at present. A private field starting at STATE_CONTENT and updated in showState covers it, since a fresh view shows its own children.

Cancelling belongs in showState and not in showContent. Content, retry, no-net and any state a subclass requests all pass through there, and each of them must override a waiting loading page. If only showContent cancelled, a load that failed at 120 ms would show the retry page and then have the loading page replace it at 300 ms, with nothing left to take it down. Putting the cancellation at the top of showState also handles the scheduled run itself, which simply clears its own pending mark on the way in.

Repeated calls need a rule. A screen that starts two requests may call showLoadingView at 0 ms and again at 200 ms. Restarting the clock would push the page to 500 ms, and a steady stream of calls could hold it back indefinitely. I would keep the first deadline, so the page still arrives at 300 ms. A boolean recording that a switch is already waiting is enough, and it avoids asking the handler, whose own query for queued callbacks exists only on newer platform versions.

For scheduling, the obvious candidate is the view's own postDelayed and removeCallbacks. Their behaviour depends on whether the view is attached to a window: a callback posted while attached is not reliably removed once the view has been detached. A pager or a replaced fragment could hit exactly that, and a cancelled loading page would then come up over finished content. A Handler on the main looper posts and removes the same way whether or not the view is attached, and it counts the delay from the call itself. That is worth two imports.

With that choice I see no need for a hook on detachment. If the view leaves the window while a switch is waiting, the switch still happens and the loading page is in place if the view comes back, which is correct for a load still in progress. The cost is that the view stays referenced until the delay runs out, and that is short for any sensible value.

Two limits should be understood. During the delay the content remains visible and can still be touched, so a screen that relies on the loading page to block input should leave the delay unset. And a load that ends just after the deadline, say at 310 ms, still shows the page for about 10 ms. Fixing that would take a minimum display time, which means postponing content that is ready, and I would rather not bring that in here.

Tests should advance the main looper's clock by hand. They should pin down that no delay means an immediate switch, that content or an error page arriving early prevents the loading page from ever showing, that a second call does not move the deadline, and that going from retry to loading is immediate even with a delay set. One more case should detach the view while a switch is waiting, call showContent, and check that the loading page stays away.

@@ -4,13 +4,17 @@
  * the first time it is needed, then walks every child. State pages are shown only when they match
  * the requested state. Content children are hidden while any other state shows, and their earlier
  * visibility is saved so a later showContent can put it back. showErrorView checks connectivity to
- * choose between the retry page and the no-net page.
+ * choose between the retry page and the no-net page. showLoadingView can hold the loading page back
+ * for a while when content is showing, so that a short load does not make the content flicker. Any
+ * showState call made in the meantime cancels the waiting page.
  */
 package com.rennonix.lawen.widget;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -44,7 +48,25 @@
      * was hidden.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    /**
+     * Runs the delayed switch to the loading page. This is not View.postDelayed, because a callback
+     * posted that way cannot be reliably removed once the view is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = () -> showState(STATE_LOADING);
     private OnReloadListener reloadListener;
+    /**
+     * The state last passed to showState. A new view shows its own children, which is content.
+     */
+    private int currentState = STATE_CONTENT;
+    /**
+     * Milliseconds that content stays up before the loading page replaces it. 0 means no delay.
+     */
+    private long loadingDelay;
+    /**
+     * True while showLoading is queued and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
 
     public MultiStateView(Context context) {
         super(context);
@@ -58,6 +80,18 @@
         layouts.put(state, layoutId);
     }
 
+    /**
+     * Sets how long content stays visible after showLoadingView before the loading page appears.
+     * If another state is shown within that time, the loading page is skipped. The delay applies
+     * only while content is showing; other state pages give way to the loading page at once.
+     * A switch that is already waiting keeps its old deadline.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the loading page immediately
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void setonReLoadlistener(OnReloadListener listener) {
         this.reloadListener = listener;
     }
@@ -66,7 +100,18 @@
         showState(STATE_CONTENT);
     }
 
+    /**
+     * Shows the loading page, after the delay from setLoadingDelay if content is showing now.
+     */
     public void showLoadingView() {
+        if (loadingDelay > 0 && currentState == STATE_CONTENT) {
+            // Repeated calls keep the first deadline, so they cannot push the page back forever.
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoading, loadingDelay);
+            }
+            return;
+        }
         showState(STATE_LOADING);
     }
 
@@ -83,6 +128,10 @@
     }
 
     protected void showState(int state) {
+        // Whatever is requested now overrides a loading page that is still waiting.
+        loadingHandler.removeCallbacks(showLoading);
+        loadingPending = false;
+        currentState = state;
         View stateView = stateViews.get(state);
         // STATE_CONTENT has no layout, so stateView stays null here and the loop below hides every
         // cached state page.
